When someone taps "WeChat friend" or "Moments" in the share popup on a phone without WeChat, nothing happens on screen, yet the app still reports a WeChat share to the server. The user gets no feedback and the share statistics record a share that never took place. Both WeChat options should detect that WeChat is missing, say so in a short message, and record nothing.

Both WeChat branches of `itemsOnClick` do the same thing. They start a worker thread that decodes `R.mipmap.oral_share`, builds a `WXImageObject` message, and calls `registerWeChat` and then `api.sendReq(req)` with `WXSceneSession` or `WXSceneTimeline`. On the main thread they immediately fire a GET to `Constant.share + uid` with `source=WX` or `source=WX_CIRCLE`. Nothing checks whether WeChat is on the device. Without WeChat, `sendReq` has nothing to open and fails quietly, and the share record is sent anyway. With a uid of, say, "42", a chat tap today produces no visible reaction, but the server receives "…42&category=APP&source=WX". The QQ branch behaves better, because it only logs from `shareListener.onComplete` and shows a toast for error or cancel.

The WeChat SDK answers this directly: `IWXAPI.isWXAppInstalled()`. I want that answer before the worker thread starts and before the GET is issued, so that both can be skipped. Inside the thread the check would be too late, since the GET has already gone out, and a toast from there would need to be posted back to the UI thread. So in each WeChat case I call `registerWeChat(OralActivity.this)` on the main thread and test `api.isWXAppInstalled()`. If it returns false I show `ToastUtil.showShortToast("未安装微信")`, matching the short Chinese toasts the QQ listener already uses, and `break` out of the switch. Creating and registering the API handle is cheap, so doing it on the main thread doesn't work against the "keep the main thread free" intent. That intent concerns bitmap decoding and scaling, which stay on the worker thread.

Because registration now happens before the thread starts, I drop the `registerWeChat` call inside both runnables. The thread then uses the `api` field that was just set. Registering twice per tap would be harmless but pointless. The field's doc still holds, since every WeChat share still builds and registers a fresh handle before sending. The doc on `registerWeChat` also stays accurate, because the threads still call `sendReq` on that field. The popup is dismissed and the alpha restored before the switch, so an early `break` leaves the screen undimmed just as a normal share does.

A shared helper for both branches was an option. The two branches are already written out in full side by side, though, and a five-line check in each keeps that style. The QQ branch needs no change, since its logging is already tied to a real completion. Apart from the registration moving earlier, the sending path is unchanged when WeChat is present: same bitmap, same 540x958 thumb, same scene, same GET with the same source tag.

With the change, a chat tap on a device without WeChat shows "未安装微信", starts no thread and sends no GET. A Moments tap behaves the same way and also sends nothing for `source=WX_CIRCLE`. On a device with WeChat, both taps still open WeChat and still send their GET right away. A test should check two things with a stubbed `IWXAPI`: that reporting not-installed means no request to `Constant.share` and no `sendReq`, and that reporting installed means exactly one of each, carrying the expected scene and source.

@@ -130,6 +130,13 @@
             mPopWindow.backgroundAlpha(OralActivity.this, 1f);
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
+                    // Without the WeChat app installed sendReq cannot open anything, so tell the
+                    // user and skip both the send and the server share record.
+                    registerWeChat(OralActivity.this);
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtil.showShortToast("未安装微信");
+                        break;
+                    }
                     // Decoding, scaling and sending run on a new thread so the main thread stays
                     // free. The server share request below starts right away and does not wait for
                     // this thread or for WeChat's result.
@@ -153,7 +160,6 @@
                             // WXSceneSession sends to a chat; the Moments branch below differs
                             // only in using WXSceneTimeline and a different source tag.
                             req.scene = SendMessageToWX.Req.WXSceneSession;
-                            registerWeChat(OralActivity.this);
                             api.sendReq(req);
                         }
                     });
@@ -176,6 +182,11 @@
                 // Same steps as the chat branch, but posted to Moments and logged with
                 // source=WX_CIRCLE.
                 case R.id.pengyouquan:
+                    registerWeChat(OralActivity.this);
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtil.showShortToast("未安装微信");
+                        break;
+                    }
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -191,7 +202,6 @@
                             req.transaction = "img";
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            registerWeChat(OralActivity.this);
                             api.sendReq(req);
                         }
                     });
